On the theme screen, starting the preview hides the play button, and nothing brings it back when the screen is rebuilt because the theme list has changed. The user then sees a stopped preview with no way to play it. If the theme is not downloaded, the broken-preview text appears without its image.

After a rebuild, the preview area should always match the theme: a visible, working play button for a downloaded theme, or the complete broken-preview placeholder otherwise. Starting a preview, finishing a download and calling refreshPreview should keep behaving as they do today.

The preview area consists of three things that have to agree: the thumbnail button, the broken-preview text and the fragment in preview_theme_rl. At present several functions each set some of them. loadFragment hides the button and the text and installs a new fragment. initUI sets the button's image and click listener and the text, then calls updateVideoThumbnail. refreshPreview has its own variant of both cases. No function sets everything, and that is where the fault comes from.

The property that gets lost is the visibility of story_theme_thumbnail_button. loadFragment sets it to View.GONE whenever a preview starts. The only place that sets it back to View.VISIBLE is the false branch of refreshPreview. initUI changes the drawable and the listener in both of its branches but never touches the button's visibility, so it silently relies on the button still being on screen.

That holds the first time initUI builds the screen, provided that no preview has started yet. It does not hold when initUI runs again after the user has pressed play, which is what happens when a ThemeListChanged broadcast arrives with a usable list. It can probably also fail on the first run, if a download broadcast starts the preview before the background read in initUI has returned. I would still check that ordering, but the cure is the same for both.

Take a downloaded theme whose preview the user has started. The tap on the thumbnail runs loadFragment, so the button is GONE and the text is GONE. When initUI runs again, isThemeDownloaded is true, so the button gets its listener and ic_video_play, the text stays GONE and previewReady becomes true. updateVideoThumbnail then replaces the playing fragment with one whose autoPlay is false. The button is still GONE, so the user has a stopped preview and nothing to tap. With the new code the same run ends in READY, where the button is VISIBLE, shows ic_video_play and has the activity as its listener.

The second example starts the same way, but the theme in the stored row is not downloaded when initUI runs again. The present code clears the listener, sets broken_preview on the button and makes themePreviewBrokenTV VISIBLE. The image it has just set sits on a button that is GONE, so the message appears alone. Under the new code this run ends in BROKEN, with the button and the text both VISIBLE and no click listener on the button.

The smallest repair would be one visibility assignment in initUI. It would cure both examples, but it would leave three functions that each know part of the rules, and the next property that someone changes could be forgotten in the same way. Since the cause is that the states are never written down in one place, I prefer to name them and let a single function apply them.

There are three states and not two. previewReady only says whether the theme can be played, while the button depends on whether the preview is playing right now. A playable preview with autoPlay off needs the button, and a playing one must hide it. A Boolean cannot express that difference, so I replace it with a private enum, PreviewState, with the values BROKEN, READY and PLAYING.

showPreview takes one of these values and sets everything: the recorded state, the button's visibility, drawable and listener, the visibility of the text, and the fragment. Each property is computed from the state, so no branch can leave one out. The result therefore no longer depends on what the screen showed before, and that dependence is exactly what goes wrong on a second run of initUI.

The fragment handling needs some care. loadFragment and the false branch of refreshPreview first commit a remove of mStoryPreviewFragment and then commit a replace on preview_theme_rl, whereas updateVideoThumbnail only does the replace. A replace already removes the fragments added to that container, so the separate remove has no effect of its own and I drop it. I keep creating a new StoryPreviewFragment for every state, because one that was given autoPlay = false should not be reused for playback. autoPlay is set to false only for READY and BROKEN, so PLAYING keeps the fragment's default, as loadFragment does now.

The download receiver starts the preview only when previewReady is false, and then sets it to true. Comparing previewState with BROKEN gives the same answer, because both READY and PLAYING correspond to the old true value. The initial value has to be BROKEN, since previewReady starts as false. A later download broadcast therefore still leaves a waiting or playing preview alone, and the receiver no longer has to record the state itself, because showPreview does that.

refreshPreview is public and probably called from the theme list when a theme is picked, so its name and parameter stay as they are. True still starts playback and false still shows the placeholder with autoPlay off. One small difference is that true now also puts ic_video_play on the button. The button is hidden in that state, so the user does not notice it, and a stale broken_preview image no longer stays behind it. StoryEditActivity only opens this screen through an intent, so it is not affected.

I also considered letting a playing preview continue when initUI runs again. That would be pleasant, but initUI reads the stored theme afresh, and the running fragment may belong to a different theme from the one in the row. Deciding that safely would mean remembering which theme the fragment was created for. Today the fragment is replaced by one that does not play, and I keep that. What the user gains is a button to start it again.

Two comments need to follow the code. The one in onClick says that initUI or refreshPreview sets the listener, which will now be the job of showPreview. The documentation of refreshPreview describes the steps of its two branches, and those steps move elsewhere. The description of previewReady goes away with the field, and the enum explains what each state means on screen.

A test should press the thumbnail with a downloaded theme, run initUI again, wait for the UI thread, and assert that the button is VISIBLE and that a second press hides it again. A second test should do the same with a theme that is no longer downloaded, and assert that the button and the text are both VISIBLE and that the button has no click listener. It is also worth pinning down that refreshPreview(true) hides both views, and that refreshPreview(false) followed by a download broadcast for a complete theme starts the preview once.

@@ -57,10 +57,19 @@
     private var mOriginalAudioId: Int? = 0
     private var mOriginalIdsLoaded = false
     /**
-     * True while the preview can be played. The download receiver checks it so the preview
-     * fragment is loaded only once after the theme finishes downloading.
-     */
-    private var previewReady = false
+     * What the preview area shows: the broken-preview placeholder, a stopped preview behind a play
+     * button, or a running preview with the button hidden.
+     */
+    private enum class PreviewState {
+        BROKEN,
+        READY,
+        PLAYING
+    }
+    /**
+     * State last applied by showPreview. The download receiver checks it so the preview is started
+     * only once after the theme finishes downloading.
+     */
+    private var previewState = PreviewState.BROKEN
     private val mReceivers = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -85,9 +94,8 @@
                             }
                             // The first download broadcast that finds the theme complete starts
                             // the preview; later ones only refresh the list.
-                            if (!previewReady) {
-                                loadFragment()
-                                previewReady = true
+                            if (previewState == PreviewState.BROKEN) {
+                                showPreview(PreviewState.PLAYING)
                             }
                         }
                     }
@@ -156,10 +164,10 @@
     override fun onClick(view: View) {
         when (view) {
             // Views are matched by identity against fresh lookups. The thumbnail only reaches here
-            // when initUI or refreshPreview has set this activity as its listener, which they do
-            // only for a playable preview.
+            // when showPreview has set this activity as its listener, which it does only for a
+            // playable preview.
             findViewById<CesButton>(R.id.theme_apply_button) -> applyTheme()
-            findViewById<ImageButton>(R.id.story_theme_thumbnail_button) -> loadFragment()
+            findViewById<ImageButton>(R.id.story_theme_thumbnail_button) -> showPreview(PreviewState.PLAYING)
         }
     }
 
@@ -231,36 +239,36 @@
                 findViewById<RecyclerView>(R.id.theme_list).adapter = mThemeAdapter
                 OneDayLog.d(TAG, mThemeList.toString())
                 val theme = AssetsUtil.getThemeFor(currentThemeId)
-                // A downloaded theme gives a clickable play thumbnail. Otherwise the click
-                // listener is cleared and the broken-preview image and text are shown, and
-                // previewReady records which case applies.
-                if (ThemeUtil.isThemeDownloaded(this, theme)) {
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button).setOnClickListener(this)
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.setImageDrawable(getDrawable(R.drawable.ic_video_play))
-                    findViewById<CesTextView>(R.id.themePreviewBrokenTV)?.visibility = View.GONE
-                    previewReady = true
-                } else {
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button).setOnClickListener(null)
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.setImageDrawable(getDrawable(R.drawable.broken_preview))
-                    findViewById<CesTextView>(R.id.themePreviewBrokenTV)?.visibility = View.VISIBLE
-                    previewReady = false
-                }
-                // Either way, a preview fragment with autoPlay off replaces whatever is in
-                // preview_theme_rl.
-                updateVideoThumbnail()
+                // ThemeListChanged runs initUI again, possibly while a preview is playing. Both
+                // states replace that preview with a stopped one and bring the thumbnail back.
+                showPreview(
+                    if (ThemeUtil.isThemeDownloaded(this, theme)) PreviewState.READY else PreviewState.BROKEN
+                )
             }
         }.start()
 
 
     }
 
-    private fun loadFragment() {
-        findViewById<ImageButton>(R.id.story_theme_thumbnail_button).visibility = View.GONE
-        findViewById<CesTextView>(R.id.themePreviewBrokenTV)?.visibility = View.GONE
-        // The old fragment is removed and a fresh instance is committed, so each reload starts a
-        // new preview instead of reusing one whose autoPlay was set to false.
-        supportFragmentManager.beginTransaction().remove(mStoryPreviewFragment).commit()
+    /**
+     * Puts the whole preview area into the given state. Every property is set on each call, so the
+     * result does not depend on what was shown before.
+     */
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        val isBroken = state == PreviewState.BROKEN
+        val isPlaying = state == PreviewState.PLAYING
+        val thumbnail = findViewById<ImageButton>(R.id.story_theme_thumbnail_button)
+        thumbnail.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        thumbnail.setImageDrawable(getDrawable(if (isBroken) R.drawable.broken_preview else R.drawable.ic_video_play))
+        thumbnail.setOnClickListener(if (isBroken) null else this)
+        findViewById<CesTextView>(R.id.themePreviewBrokenTV)?.visibility = if (isBroken) View.VISIBLE else View.GONE
+        // A fresh instance replaces the old fragment, so playback never reuses one whose autoPlay
+        // was set to false.
         mStoryPreviewFragment = StoryPreviewFragment()
+        if (!isPlaying) {
+            mStoryPreviewFragment.autoPlay = false
+        }
         supportFragmentManager.beginTransaction().replace(R.id.preview_theme_rl, mStoryPreviewFragment).commit()
     }
 
@@ -285,35 +293,10 @@
     }
 
     /**
-     * Switches between the playable and broken preview states outside initUI. True reloads the
-     * preview and re-enables the thumbnail click. False drops the current fragment and falls back
-     * to the broken-preview state with a placeholder fragment that has autoPlay off.
+     * Switches the preview from outside initUI. True starts a new preview right away, false falls
+     * back to the broken-preview placeholder.
      */
     fun refreshPreview(isPreviewReady: Boolean) {
-        if (isPreviewReady) {
-            previewReady = true
-            loadFragment()
-            findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.setOnClickListener(this)
-        } else {
-            supportFragmentManager.beginTransaction().remove(mStoryPreviewFragment).commit()
-            updateVideoThumbnail()
-            findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.setImageDrawable(
-                getDrawable(
-                    R.drawable.broken_preview
-                )
-            )
-            findViewById<CesTextView>(R.id.themePreviewBrokenTV)?.visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.story_theme_thumbnail_button)?.setOnClickListener(null)
-            previewReady = false
-        }
-    }
-
-    private fun updateVideoThumbnail() {
-        // A new fragment with autoPlay off is placed in preview_theme_rl, so the preview shows
-        // there without starting playback.
-        mStoryPreviewFragment = StoryPreviewFragment()
-        mStoryPreviewFragment.autoPlay = false
-        supportFragmentManager.beginTransaction().replace(R.id.preview_theme_rl, mStoryPreviewFragment).commit()
+        showPreview(if (isPreviewReady) PreviewState.PLAYING else PreviewState.BROKEN)
     }
 }
